Once someone saves their own keyword or type list, that saved list is all the editor reads back. Any name later added to the built-in list never reaches them, and the only remedy is to restore the defaults and lose their own entries.

We want an opt-in setting, separate for keywords and for types, under which the list read back always contains the built-in names as well as the user's own. Other code must be able to check and switch it. It stays off unless chosen, and everyone who leaves it off gets exactly today's lists.

The keyword and type lists each live in the preference store as one string of ';'-terminated items. getPSSKeywords fetches the string for PSS_KEYWORDS and splits it, and getPSSTypes does the same for PSS_TYPES. As long as the user has saved nothing, getString hands back the registered default. Once they have saved a list that differs from it, the stored string replaces the default completely.

That replacement is the need here. Someone who adds one project-specific type saves a copy of the whole list as it was that day. If the built-in list later gains a name, their copy does not, and nothing in these accessors tells them. The two sources are both available, since there are separate reads of the current value and of the registered default, but nothing combines them.

Always combining them would be the shortest route, but it would be wrong. A user may have removed a built-in name on purpose, perhaps because they dislike seeing it highlighted, and an unconditional merge would bring it back. So this has to be a choice, with the present behaviour as the starting point. I also want one switch per list, because somebody can care about trimming types while wanting the keywords kept complete.

The other route the code suggests is to merge at save time, inside setPSSKeywords and setPSSTypes. That would only freeze a newer copy: the saved string would again be fixed at the moment of saving and would fall behind at the next new name. Merging on read takes the default of the running version each time, which is the point of the setting. It also leaves the stored strings alone, so data already saved needs no conversion.

I therefore add two boolean keys, PSS_KEYWORDS_INCLUDE_DEFAULTS and PSS_TYPES_INCLUDE_DEFAULTS, each with a companion constant for its default of false, and a getter and setter for each in the style of the type-view sort switch. The colour constants in this class are registered as store defaults by the preference initializer, and the new booleans could be registered there too. They do not have to be: getBoolean returns false for a key with neither a value nor a default, which is exactly the default I want.

The merge itself goes into one private helper, includeDefaults, which takes the stored items and the default items. It keeps the user's items first in their own order, then appends the defaults that are not yet present. A LinkedHashSet gives both the ordering and the membership test. User items first seems right because an unchanged list then comes out in its familiar order, and the additions are easy to spot at the end.

Take a stored type string of "int;my_t;". Today getPSSTypes returns int and my_t, and nothing else. With the types switch off it still returns those two. With it on, and with the default list of eight names registered, it returns int, my_t, bit, bool, chandle, float32, float64, string and void: nine items, with int appearing only once even though both sources contain it.

The cleared list deserves a thought. If the stored string is empty, split yields an array with one empty string in it, and that is what callers get today. With the switch off I leave that alone, because some caller may have come to depend on it. With the switch on, an empty item beside eight real names would be noise, so the helper skips empty items from both sources and the result is the eight type names alone. The same filter drops a gap such as the one in "a;;b;", which the plain read keeps.

The helper reads the defaults through getDefaultPSSKeywords and getDefaultPSSTypes rather than from the string constants. What counts as built in is then whatever default the store has registered, the same list those accessors already offer to a caller. If no default were registered, the default string would be empty, its single empty item would be skipped, and the merge would simply return the user's own non-empty items.

getKeywordsPreference needs attention as well. It promises the same items as getPSSKeywords but reads the store on its own, by way of a StringBuilder that does nothing except copy the string. If I changed only getPSSKeywords, the promise would break as soon as the switch is on, and two parts of the editor could disagree about what a keyword is. Having it return getPSSKeywords() keeps the promise by construction, and for the switched-off case the result is the same split of the same string.

There is a consequence for saving that I should write down beside the setters. While a switch is on, a caller that loads the list, drops a built-in name and saves it will see that name again on the next read. That is what the setting means, but it could look like a lost change. Also, a caller that loads the merged list and saves it back writes the added names into the user's own list, so they remain there if the switch is later turned off. Nothing the user entered is lost in that round trip, so I accept it and document it.

One thing still has to be checked elsewhere. Code that rebuilds its highlighting rules probably listens for changes to the two list keys, and flipping a new switch fires a change for a different key. Such a listener would pick up the merged list only the next time it reads it. A checkbox on a preference page is likewise a separate step; the getters and setters give it something to bind to.

For tests, I would first pin the switched-off case for both lists: a custom string, an empty string and a string with a gap must all give the same arrays as a bare split. Then, with a switch on, I would check the nine-item result above including its order, the cleared list giving only the defaults, and a stored list equal to the default coming back unchanged.

Two further checks guard the boundaries. Turning on the keyword switch must leave the type list as it was, and the reverse, since the two are meant to be independent. And getKeywordsPreference must equal getPSSKeywords in both positions of the keyword switch. Turning a switch on and off again without saving a list in between should restore the earlier result exactly, because reading writes nothing to the store.

@@ -8,6 +8,9 @@
  * built by getStringPreference and read back with String.split.
  */
 package ro.evvono.pssdt.ui.preferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.RGB;
@@ -275,6 +278,23 @@
 	public static final String DEFAULT_PSS_TYPES           = "bit;bool" + ";chandle"
 	                                                       + ";int;float32" + ";float64" + ";string" + ";void" + ";"; 
 
+	/**
+	 * When on, the keyword list read from the store is completed with every default keyword it
+	 * lacks, so a customised list still picks up names added to the defaults later.
+	 */
+	public static final String PSS_KEYWORDS_INCLUDE_DEFAULTS       = "pss.language.keywords.include_defaults";
+	/**
+	 * Off by default: a stored list is used exactly as the user saved it. This is also what the
+	 * store reports when no default is registered for the key.
+	 */
+	public static final boolean PSS_KEYWORDS_INCLUDE_DEFAULTS_VAL  = false;
+	/**
+	 * Same switch for the type list. The two are independent, so one list can be completed while
+	 * the other stays as saved.
+	 */
+	public static final String PSS_TYPES_INCLUDE_DEFAULTS          = "pss.language.types.include_defaults";
+	public static final boolean PSS_TYPES_INCLUDE_DEFAULTS_VAL     = false;
+
 	/** No name-check keywords are defined. */
 	public static String[] getNamecheckKeywords() { return new String[] {}; }
 
@@ -537,7 +557,13 @@
 	  // split(";") drops trailing empty strings, so a stored "a;b;" gives {"a","b"}. An empty
 	  // stored string gives a one-element array holding "", not an empty array. An empty item in
 	  // the middle, as in "a;;b;", is kept.
-	  return PSSPlugin.getDefault().getPreferenceStore().getString(PSS_KEYWORDS).split(";");
+	  // All this holds while PSS_KEYWORDS_INCLUDE_DEFAULTS is off. When it is on, includeDefaults
+	  // drops the empty items and appends the missing default keywords.
+	  String[] stored = PSSPlugin.getDefault().getPreferenceStore().getString(PSS_KEYWORDS).split(";");
+	  if (isPSSKeywordsIncludeDefaults()) {
+	    return includeDefaults(stored, getDefaultPSSKeywords());
+	  }
+	  return stored;
 	}
 
   public static String[] getDefaultPSSKeywords() {
@@ -549,6 +575,9 @@
 	/**
 	 * Stores the items in the same ';'-terminated form that getPSSKeywords splits. An item that
 	 * itself contains ';' comes back as two items, and an empty last item disappears on read.
+	 * While PSS_KEYWORDS_INCLUDE_DEFAULTS is on, a default keyword left out of the elements is
+	 * still returned by getPSSKeywords. Saving a list read in that state stores the added
+	 * keywords too, so they remain after the switch is turned off.
 	 */
 	public static void setPSSKeywords(String[] elements) {
 	  PSSPlugin.getDefault().getPreferenceStore().
@@ -570,14 +599,44 @@
 	}
 
   /**
-   * Returns the same items as getPSSKeywords. The StringBuilder only copies the stored string
-   * before it is split on ';'.
+   * Returns the same items as getPSSKeywords, including any default keywords added by
+   * PSS_KEYWORDS_INCLUDE_DEFAULTS.
    */
   public static String[] getKeywordsPreference() {
-    StringBuilder buffer = new StringBuilder();
-    buffer.append(PSSPlugin.getDefault().getPreferenceStore().getString(PrefConst.PSS_KEYWORDS));
-   
-    return buffer.toString().split(";");
+    return getPSSKeywords();
+  }
+
+  /**
+   * Tells whether the keyword list is completed with the missing default keywords on read.
+   */
+  public static boolean isPSSKeywordsIncludeDefaults() {
+    return PSSPlugin.getDefault().getPreferenceStore().getBoolean(PSS_KEYWORDS_INCLUDE_DEFAULTS);
+  }
+
+  /**
+   * Switches the completion of the keyword list. The stored list itself is not touched.
+   */
+  public static void setPSSKeywordsIncludeDefaults(boolean value) {
+    PSSPlugin.getDefault().getPreferenceStore().setValue(PSS_KEYWORDS_INCLUDE_DEFAULTS, value);
+  }
+
+  /**
+   * Returns the stored items in their own order, followed by the default items they lack. Empty
+   * items are skipped and each name appears once, so a cleared list gives just the defaults.
+   */
+  private static String[] includeDefaults(String[] stored, String[] defaults) {
+    Set<String> items = new LinkedHashSet<String>();
+    for (String item : stored) {
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    for (String item : defaults) {
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items.toArray(new String[items.size()]);
   }
 
   /**
@@ -596,10 +655,29 @@
 
   /**
    * Same parsing as getPSSKeywords, applied to the type list; with the default value it yields
-   * bit, bool, chandle, int, float32, float64, string and void.
+   * bit, bool, chandle, int, float32, float64, string and void. When PSS_TYPES_INCLUDE_DEFAULTS
+   * is on, default types missing from the stored list are appended.
    */
   public static String[] getPSSTypes() {
-    return PSSPlugin.getDefault().getPreferenceStore().getString(PSS_TYPES).split(";");
+    String[] stored = PSSPlugin.getDefault().getPreferenceStore().getString(PSS_TYPES).split(";");
+    if (isPSSTypesIncludeDefaults()) {
+      return includeDefaults(stored, getDefaultPSSTypes());
+    }
+    return stored;
+  }
+
+  /**
+   * Tells whether the type list is completed with the missing default types on read.
+   */
+  public static boolean isPSSTypesIncludeDefaults() {
+    return PSSPlugin.getDefault().getPreferenceStore().getBoolean(PSS_TYPES_INCLUDE_DEFAULTS);
+  }
+
+  /**
+   * Switches the completion of the type list. The stored list itself is not touched.
+   */
+  public static void setPSSTypesIncludeDefaults(boolean value) {
+    PSSPlugin.getDefault().getPreferenceStore().setValue(PSS_TYPES_INCLUDE_DEFAULTS, value);
   }
 
   /**
@@ -611,7 +689,8 @@
 
   /**
    * Writes through getStringPreference, so the same rules for ';' inside items and a trailing
-   * empty item apply as for setPSSKeywords.
+   * empty item apply as for setPSSKeywords. PSS_TYPES_INCLUDE_DEFAULTS likewise brings back
+   * default types left out of the elements.
    */
   public static void setPSSTypes(String[] elements) {
     PSSPlugin.getDefault().getPreferenceStore().
